The user's tag list never learns that it has run out of tags. Each idle scroll at the bottom asks the server again for the page after the last row, even after an empty page has come back. A user with no tags also just sees a blank list. The list should stop asking once the end is reached, say so once, and tell the user when they have no tags.

In tag mode the scroll listener calls loadTags with mAdapter.getCount() whenever scrolling goes idle and the last row is visible. loadTags only guards against overlapping requests with isBusy. isBusy is cleared as soon as the callback runs. When a page comes back, offset 0 replaces the adapter's list and any later page is appended, whether or not it held anything. Nothing records that an empty page means there is nothing more. So every later idle scroll at the bottom fires the same request for the same offset, and it comes back empty each time. An empty first page is handed to setList and the screen stays blank with no word to the user.

I want a second flag next to isBusy that marks the end of the user's tags. It is set from the result of each successful page and is true when that page's list is empty. The early return in loadTags then skips any request past offset 0 while the flag is set. A request for offset 0 is always allowed, and its result decides the flag afresh. That way a fresh load from the top is never blocked by an old end marker. I could check the flag in the scroll listener instead. But keeping the check in loadTags, beside isBusy, keeps every rule about whether a request may go out in one place. It also covers any future caller.

For the messages, showTips is already used for server errors. I reuse it for two cases. When an empty first page comes back, it says the user has no tags yet. When an empty later page comes back, it says there are no more tags. Because the flag stops further requests, the "no more" tip shows once instead of on every scroll. The empty later page is no longer passed to addAll at all. I treat a null list the same as an empty one. Today a null later page would make addAll throw. A null first page now shows the empty tip after setList, as before, instead of failing on isEmpty. A failed request leaves the flag as it was, so a network error neither marks the end nor clears it. isBusy is still cleared first, so the comment about failed pages not blocking later loads stays true.

As an example, suppose the first page already holds all of a user's tags, say 15 rows. Today, scrolling to the bottom calls loadTags(15), gets an empty list, appends nothing and notifies. Each later idle scroll at the bottom repeats loadTags(15) against the server. With the flag, the first loadTags(15) shows "没有更多标签了" and sets the flag. Later scrolls return from loadTags without a request. For a user with no tags, loadTags(0) today shows an empty list. Now it also shows "还没有标签".

A test should check that after an empty later page, another bottom scroll sends no second userTag request. It should check that an empty first page produces the no-tags tip. And it should check that loadTags(0) still goes out while the flag is set.

@@ -57,6 +57,11 @@
      */
     private HotTagAdapter mAdapter;
     private boolean isBusy;
+    /**
+     * Set when a successful page comes back empty, so scroll loads past offset 0 stop asking for
+     * more tags; every load from offset 0 decides it again.
+     */
+    private boolean isEnd;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -134,7 +139,7 @@
     }
 
     private void loadTags(final int offset) {
-        if (isBusy) {
+        if (isBusy || (isEnd && offset > 0)) {
             return;
         }
         isBusy = true;
@@ -146,10 +151,19 @@
                 isBusy = false;
                 if (msg.isSuccess()) {
                     TagObject obj = (TagObject) msg.obj;
-                    // Offset 0 replaces the tags; later pages are appended to the adapter's own
-                    // list before it is notified.
+                    boolean empty = obj.list == null || obj.list.isEmpty();
+                    // An empty page means there are no more tags; later scroll loads are skipped
+                    // until the next load from offset 0.
+                    isEnd = empty;
+                    // Offset 0 replaces the tags; later non-empty pages are appended to the
+                    // adapter's own list before it is notified.
                     if (offset == 0) {
                         mAdapter.setList(obj.list);
+                        if (empty) {
+                            showTips("还没有标签");
+                        }
+                    } else if (empty) {
+                        showTips("没有更多标签了");
                     } else {
                         mAdapter.getList().addAll(obj.list);
                     }
